When an alarm fires, the receiver only asks for the player service to be started and then returns. After that, nothing keeps the device awake. On a sleeping phone the CPU can suspend before the player has begun, so the alarm rings late or not at all. This is worse when the broadcast comes from our own alarm service rather than from the system alarm clock.

The receiver should keep the device awake from the moment an alarm run arrives until playback has been handed over. The hold must be bounded in time. It must also end at once whenever the alarm is ignored or nothing gets started.

The receiver's ALARM_RUN branch reads the AlarmItem from the intent and builds a play intent. For an assistant todo (contentId "-1") that is an intent for AssistantTodoPlayerService, and only when the todo is the active one. For ordinary content it is an ACTION_INIT intent for PlayerService2. If the ringout record allows it, the receiver starts that service, sends the two local play-state broadcasts, and disables or deactivates one-shot alarms. Then onReceive returns. startService is asynchronous: it only queues the start, and the service's onStartCommand runs some time later on the main thread.

That gap is the weakness. When AlarmManager delivers a wakeup alarm, the platform keeps the CPU awake only for the length of onReceive. Once the method returns, the device may go back to sleep before the player service has done anything. The extra "byservice" shows that ALARM_RUN is sometimes sent by AlarmService itself through an ordinary broadcast. In that case there may be no wake guarantee even during onReceive. The class already declares a PowerManager.WakeLock field, so keeping the device awake was clearly intended. But the field is never assigned. It is also an instance field, and receivers are created anew for each broadcast, so an instance field could never outlive the call that needs it.

I want a partial wake lock taken as soon as an ALARM_RUN broadcast arrives. It should stay held after onReceive returns and end in one of two ways: by timeout, or by an explicit release. Taking it at the top of the branch, not just before startService, also covers the database work done before the hand-off: the active-todo query and the ringout record update. That matters mostly for the service-sent path.

The field becomes static, along with a lock object, a tag and a timeout constant. I am choosing a 60-second timeout. It is long enough for a service start on a slow device. It is also short enough that a hand-off that never completes costs little battery. I acquire with acquire(WAKE_LOCK_TIMEOUT_MS) and not a bare acquire(). That way even a path I miss, or a service that never calls back, cannot hold the CPU indefinitely.

I keep the default reference counting on the wake lock. Each arrival acquires once, and each path that does not hand off releases exactly once. If two alarm broadcasts overlap, one being ignored then does not drop the other's hold. With a non-counted lock, a single release would end every pending hold. The release helper checks isHeld before releasing. With reference counting, an extra release after the timeout has already fired would otherwise raise an under-locked error. All access goes through a synchronized block on a dedicated object, because the static lock is shared between broadcasts.

Next come the exits. Today the branch has four ways to finish without starting anything. First, the intent carries no alarm. Second, a todo alarm is not the active todo, which hits the explicit `return;// ignore`. Third, an alarm already owns PlayerService2 and the alarm is not a todo. Fourth, updateRingoutRecord returns false. Each of these must release right away. Otherwise an ignored alarm would keep the device awake for the whole timeout.

The nested ifs have no else branches now, so I add them at the closing braces: one for processAlarm, one for the isOwner condition, and one for the alarm null check. The todo ignore becomes a braced else that releases and then returns. I also update the comment about updateRingoutRecord returning false. It should now say that the lock is released in that case, so the comment stays accurate.

The hand-off itself gets a small restructuring. The two branches that start the service are identical apart from `app.pendingAlarmCount = 0` for content alarms. Wrapping the start in release logic twice would duplicate the difference again. So the new shape is a single start. Then pendingAlarmCount is reset only when contentId is not "-1". Then both local broadcasts are sent.

The order stays the same as before for both kinds of alarm: startService, then the counter reset where it applies, then PLAY_STATE_LOCAL, then PLAY_STATE_LOCAL1. The comment above that block described the two branches. It would no longer be true, so it is rewritten to describe the lock hand-off and the counter rule.

startService can fail in two ways. It returns null when no matching service resolves. It throws, for instance IllegalStateException under background start limits. In both cases nobody will ever take over, so the lock should not linger. I track a started flag set from `startService(...) != null` and release in a finally block when the flag is still false.

I deliberately do not catch the exception. Before this change, a throwing startService propagated out of onReceive, and it still will. The only difference is that the lock is released on the way out. A null return used to be ignored and execution went on to the broadcasts and the one-shot disabling. It still does, with the lock released first.

The release method is public and static, so the player services could end the hold as soon as they are running instead of waiting for the timeout. Nothing calls it from outside yet. Until something does, the timeout alone bounds the hold after a successful start, and that is acceptable. Acquiring a wake lock also requires the WAKE_LOCK permission. The manifest still has to be checked for it, though an alarm app very probably declares it already.

Two example inputs show the difference. Take a one-shot content alarm, repeatDays 0, contentId something other than "-1", delivered while the screen is off, with no alarm owning the player and a ringout record that allows playing. Today PlayerService2 is asked to start, pendingAlarmCount becomes 0, both broadcasts go out, the alarm is stored disabled, and the CPU is unprotected from then on. With the new lines the same things happen in the same order. In addition, a partial wake lock is held from the first line of the branch and stays held for up to 60 seconds after onReceive returns.

Now take a todo alarm whose rowId is 7 while the active todo's todoId is 3. Today the branch returns silently. With the new lines the lock is acquired and immediately released before the return, so nothing is held afterwards.

The existing test constructs a receiver and calls onReceive with the app context. That keeps working: PowerManager is available there and the static lock needs no setup. A test should pin down that after a successful ALARM_RUN the lock is held. It should also check that after each ignore path (missing extra, inactive todo, ringout refusal) the lock is not held. Finally, the same alarm should produce the same broadcasts and disable state as before.

@@ -18,7 +18,13 @@
 import com.zenvator.fmclock.util.StorageUtil;
 
 public class AlarmReceiver extends BroadcastReceiver {
-	private PowerManager.WakeLock wakeLock = null;
+	// Keeps the CPU running from the arrival of an alarm until the player
+	// service has taken over. Receivers are created per broadcast, so the
+	// lock has to be static to outlive onReceive.
+	private static final String WAKE_LOCK_TAG = "fmclock:AlarmReceiver";
+	private static final long WAKE_LOCK_TIMEOUT_MS = 60 * 1000L;
+	private static final Object WAKE_LOCK_SYNC = new Object();
+	private static PowerManager.WakeLock wakeLock = null;
 	private Context lastContext;
 
 	@Override
@@ -27,6 +33,8 @@
 		if ("com.zenvator.fmclock.action.ALARM_CACHE".equals(action)) {
 			// nothing to do for the cache action
 		} else if ("com.zenvator.fmclock.action.ALARM_RUN".equals(action)) {
+			acquireAlarmWakeLock(context);
+
 			AlarmItem alarm = (AlarmItem) intent
 					.getParcelableExtra("EXTRA_ALARM");
 
@@ -45,8 +53,11 @@
 						playIntent = new Intent(context,
 								AssistantTodoPlayerService.class);
 						playIntent.putExtra("whetherNeedActivity", true);
-					} else
-						return;// ignore
+					} else {
+						// ignore, nothing will take over the wake lock
+						releaseAlarmWakeLock();
+						return;
+					}
 				} else {
 					if (StorageUtil.getStorageStatus(context) == 0) {
 					}
@@ -71,7 +82,7 @@
 							.updateRingoutRecord(context, alarm);
 
 					// When updateRingoutRecord returns false, the alarm neither plays nor gets
-					// disabled.
+					// disabled, and the wake lock is released right away.
 					if (processAlarm) {
 
 						String byService = intent.getStringExtra("byservice");
@@ -92,23 +103,25 @@
 						playIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 						playIntent.putExtra("EXTRA_ALARM", alarm);
 
-						// Both branches start the service and send the same two broadcasts; only
-						// content alarms also reset pendingAlarmCount to 0.
-						if (!alarm.contentId
-								.equals("-1")) {
-							context.startService(playIntent);
+						// The wake lock taken on arrival stays held after this receiver
+						// returns, so the device cannot sleep before the player service
+						// starts. It ends after WAKE_LOCK_TIMEOUT_MS or when released,
+						// and at once if the service could not be started.
+						boolean started = false;
+						try {
+							started = context.startService(playIntent) != null;
+						} finally {
+							if (!started) {
+								releaseAlarmWakeLock();
+							}
+						}
+
+						// Only content alarms reset pendingAlarmCount to 0.
+						if (!alarm.contentId.equals("-1")) {
 							app.pendingAlarmCount = 0;
-							sendLocalPlayState(context);
-							sendLocalPlayStateAlt(context);
 						}
-						else
-						{
-							context.startService(playIntent);
-
-							sendLocalPlayState(context);
-							sendLocalPlayStateAlt(context);
-
-						}
+						sendLocalPlayState(context);
+						sendLocalPlayStateAlt(context);
 
 						if (alarm.repeatDays == 0
 								&& !alarm.contentId
@@ -121,8 +134,43 @@
 									alarm.rowId);
 						}
 
+					} else {
+						releaseAlarmWakeLock();
 					}
+				} else {
+					// an alarm already owns the player, nothing is handed over
+					releaseAlarmWakeLock();
 				}
+			} else {
+				releaseAlarmWakeLock();
+			}
+		}
+	}
+
+	/**
+	 * Keeps the CPU running while an alarm is handed to the player. The lock
+	 * times out by itself so a failed hand-off cannot drain the battery.
+	 */
+	private static void acquireAlarmWakeLock(Context context) {
+		synchronized (WAKE_LOCK_SYNC) {
+			if (wakeLock == null) {
+				PowerManager pm = (PowerManager) context.getApplicationContext()
+						.getSystemService(Context.POWER_SERVICE);
+				wakeLock = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK,
+						WAKE_LOCK_TAG);
+			}
+			wakeLock.acquire(WAKE_LOCK_TIMEOUT_MS);
+		}
+	}
+
+	/**
+	 * Releases one hold of the alarm wake lock, for instance once the player
+	 * service is running. Does nothing when the lock is not held.
+	 */
+	public static void releaseAlarmWakeLock() {
+		synchronized (WAKE_LOCK_SYNC) {
+			if (wakeLock != null && wakeLock.isHeld()) {
+				wakeLock.release();
 			}
 		}
 	}
